When startup fails or hangs, the system resource says too little about why. A failed component is remembered only by its simple class name: two classes that share one merge, an anonymous class shows up as a blank, and nothing records when or how often a failure happened.

Add a JSON endpoint at /system/startup that answers 200 in every state. It should give the state, the reason, the JVM start time and uptime, how many components are still waiting, and each failed class with its full name, failure count and times. Existing health answers stay the same, except that the blank name is replaced by the full class name.

The place where startup failures are recorded is GuiceInitStatusHolder. When an InitializationFailedEvent arrives, markInitializationFailure raises startupFailed and adds the simple class name of the failed object to failedComponents, which is a synchronized HashSet. Everything else about the event is dropped at that moment: the package, the time, and whether the same class has failed before. No reader further on can recover it, so whatever I build has to start in the holder.

On the reading side, createServiceStatus turns the set into a sentence. With an empty set the reason is "check server logs"; otherwise the names are joined with a comma and followed by " failed to start". That is a fair summary for a health answer, but it is the only detail there is. Going by its own description, status_code is coarser still: 404 while components are starting and a server error on failure. Someone looking at a node that will not come up has to go to the logs for the rest.

Take two classes called Cache in packages a and b that both fail. Today the set holds one entry, Cache, and the reason reads "Cache failed to start", which hides the fact that two things are broken. With failures keyed by full class name, the report lists a.Cache and b.Cache as separate entries, each with a count of 1. The sentence in the health status stays "Cache failed to start", because monitoring may match on it and the full names now have a better home.

The second example is an anonymous class, say pkg.Store$1. Its getSimpleName() is the empty string, so the set holds "" and the reason comes out as " failed to start", with nothing in front of the space. I fall back to getName() when the simple name is empty, which gives "pkg.Store$1 failed to start". This is the one existing text that changes, and it only changes where it names nothing at all today.

I want a separate endpoint rather than a richer status_code. Probes probably depend on that one's codes, and a body attached to an error answer is easily thrown away by the client. A report is read by a person or a script that wants the content in all cases, so it answers 200 whether startup failed, is still running or is done, and puts the verdict in a state field with the values "failed", "starting" and "started". The path has to be free, so I still need to check that the parent resource does not already claim it.

The other option the code suggests is to add more properties through addAdditionalProperty on the ServiceStatus. I decide against it. That object is probably gathered and rendered by other parts of the system, and per-class details with counts and times would widen a format I do not own. Plain maps, kept in insertion order, are enough for the new answer.

The report must not tell a different story from the health status. So the two sentences, the one for failures and the one for waiting components, move into small private helpers that both readers call. The wording stays as it is: 1 waiting component gives "1 component still waiting to start" and 3 give "3 components still waiting to start", with the same greater-than-one test choosing the plural.

There is also a timing weakness to settle while I am there. The flag goes up before the name is added, so a reader that arrives in between sees a failure with an empty set and reports "check server logs". In addition, the join walks the synchronized set without holding its lock, and a name added during that walk can end in a ConcurrentModificationException. Both are narrow windows, but a startup with several failures being polled by a probe is just when they would open.

I close both with the holder's own monitor. The recording method becomes synchronized and still raises the flag first, and the two methods that read the details are synchronized too. A reader that sees the flag and then asks for details has to wait until the recording is finished, so it gets the component as well. Reversing the order instead would be worse: if the event carried a null object, the exception would come before the flag was raised, and a failed startup would pass as healthy. With the flag first, that case ends as it does now, with the flag up and "check server logs" as the reason.

Each failed class gets a small record with its short name, full name, first and last failure time and a count. A repeat of the same class raises the count and moves only the last time, so the record grows with the number of distinct classes and not with the number of events. The records sit in a LinkedHashMap, so the report lists classes in the order in which they first failed, and that order matters because the first failure is often the cause of the later ones. Times go out as ISO text from Instant.toString(), which avoids depending on how the JSON mapper treats java.time types.

The JVM start time and uptime come from the RuntimeMXBean, held in a field beside the existing thread bean. They give the failure times something to be measured against: a failure two seconds after start reads very differently from one ten minutes in. The count of waiting components is the size of the DependencyManager's unsatisfied map, which the health status already uses. I give it for "starting" and "failed", and leave it out once startup is done, along with the reason.

Inside the endpoint I read the flag once and keep the value. Otherwise a failure landing halfway through could produce a report that says "starting" and yet lists a failed class. With a single read, the state, the reason and the failure list agree, and the next request picks up the new failure. The list is empty, never absent, when nothing has failed, so a client can loop over it without a check.

Compatibility is mostly a matter of leaving names alone. WhenReadyModule creates the holder with its no-argument constructor and binds that instance, so the holder gets no constructor parameters. The fields startupFailed and failedComponents keep their names and types, since code in the same package may touch them. BaseService creates the resource through a factory, and the resource's constructor is not affected. The comment on the recording code, which says that only the simple name is stored, stops being true and needs rewriting.

Tests should post two events for same-named classes in different packages and expect two entries while the reason names the class once; post one class twice and expect a count of 2 with an unchanged first time; and post an anonymous object and expect its full name in the reason. For the endpoint, a mocked DependencyManager covers "starting" with 1 and 3 waiting components, and "started" with neither a reason nor a waiting count. One more case should raise startupFailed with no component recorded and expect "check server logs" with an empty failure list.

@@ -1,10 +1,12 @@
 /*
  * Exposes operational endpoints under /system: thread dumps, buffer flushing, a forced GC, listing
- * and reading metrics, plain and ZooKeeper pings, health status codes, versions, URN resolution
+ * and reading metrics, plain and ZooKeeper pings, health status codes, a startup report, versions,
+ * URN resolution
  * and writing a log line. The metric endpoints narrow the shared MetricRegistry by wrapping it in
  * a filtering view built from RegexMetricFilter and AndFilter. Health answers come from
  * createServiceStatus, which combines GuiceInitStatusHolder, fed by InitializationFailedEvent
- * posts on an event bus, with the DependencyManager's startup check. Configured fields set
+ * posts on an event bus, with the DependencyManager's startup check. The startup report reads the
+ * same two sources and adds the details of each failed class. Configured fields set
  * defaults for metric units and sample display, and request query parameters override them per
  * call.
  */
@@ -44,13 +46,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.net.URI;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -117,6 +123,11 @@
      */
     final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
+    /**
+     * JVM-wide runtime bean, the source of the start time and uptime in the startup report.
+     */
+    final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+
     private final DependencyManager dependencyManager;
 
     @Inject
@@ -307,6 +318,7 @@
     /**
      * Returns 200 with status "UP" when this service is healthy,
      * 404 while components are still starting and a serverError on failure.
+     * The startup endpoint tells what lies behind either of the last two.
      */
     @SuppressWarnings("squid:S2192")
     @GET
@@ -325,6 +337,39 @@
     }
 
     /**
+     * Reports how far startup has come and which classes failed. Answers 200 in every state, so
+     * that the body can be read even when status_code answers with an error.
+     */
+    @GET
+    @Path("startup")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String,Object> getStartupReport() {
+        // Read once, so that state, reason and failures agree even if a failure arrives while the
+        // report is being built.
+        boolean failed = statusHolder.startupFailed;
+
+        // LinkedHashMap keeps the summary ahead of the failure list in the JSON.
+        Map<String,Object> report = new LinkedHashMap<>();
+        if (!failed && dependencyManager.dependenciesSatisfiedOnStartup()) {
+            report.put("state", "started");
+        } else {
+            int notStarted = dependencyManager.getUnsatisfiedDependencyMap().size();
+            report.put("state", failed ? "failed" : "starting");
+            report.put("reason", failed ? getFailureReason() : getWaitingReason(notStarted));
+            report.put("waitingComponents", notStarted);
+        }
+        report.put("jvmStartTime", Instant.ofEpochMilli(runtimeMXBean.getStartTime()).toString());
+        report.put("uptimeMillis", runtimeMXBean.getUptime());
+
+        List<Map<String,Object>> failures = new ArrayList<>();
+        if (failed) {
+            failures.addAll(statusHolder.describeFailures());
+        }
+        report.put("failures", failures);
+        return report;
+    }
+
+    /**
      * Responds with 204 unless startup failed, in which case a serverError is returned.
      */
     @GET
@@ -343,12 +388,7 @@
         try {
             if (statusHolder.startupFailed) {
                 ServiceStatus status = new ServiceStatus(ServiceStatus.Status.error, serviceInstanceFactory.getUri(SystemResource.class), null);
-                // Used only when failedComponents is empty; otherwise names are joined in set
-                // order, e.g. {A, B} gives "A, B failed to start".
-                String failureReason = "check server logs";
-                if (!statusHolder.failedComponents.isEmpty()) {
-                    failureReason = StringUtils.join(statusHolder.failedComponents, ", ") + " failed to start";
-                }
+                String failureReason = getFailureReason();
                 status.addAdditionalProperty("reason", failureReason);
                 status.addMessage(failureReason);
                 return status;
@@ -359,9 +399,7 @@
             } else {
                 int notStarted = dependencyManager.getUnsatisfiedDependencyMap().size();
                 ServiceStatus status = new ServiceStatus(ServiceStatus.Status.starting, serviceInstanceFactory.getUri(SystemResource.class), null);
-                // Chooses the plural by count: 1 gives "1 component still waiting to start", 3
-                // gives "3 components still waiting to start".
-                String msg = notStarted+" component" + ( (notStarted > 1)? "s" : "" )+ " still waiting to start";
+                String msg = getWaitingReason(notStarted);
                 status.addAdditionalProperty("reason", msg);
                 status.addMessage(msg);
                 return status;
@@ -369,6 +407,26 @@
         } catch (Exception e) {
             return new ServiceStatus(ServiceStatus.Status.error, "unknown", Collections.singletonList(new ServiceStatus.StatusMessage("error getting local URI: " + e.getMessage())));
         }
+    }
+
+    /**
+     * Names the failed components in set order, e.g. {A, B} gives "A, B failed to start". Points
+     * to the server logs when a failure is known but no component was recorded for it.
+     */
+    private String getFailureReason() {
+        List<String> names = statusHolder.getFailedNames();
+        if (names.isEmpty()) {
+            return "check server logs";
+        }
+        return StringUtils.join(names, ", ") + " failed to start";
+    }
+
+    /**
+     * Chooses the plural by count: 1 gives "1 component still waiting to start", 3 gives
+     * "3 components still waiting to start".
+     */
+    private String getWaitingReason(int notStarted) {
+        return notStarted+" component" + ( (notStarted > 1)? "s" : "" )+ " still waiting to start";
     }
 
     @GET
@@ -455,6 +513,44 @@
         }
     }
 
+    /**
+     * What is known about one class that failed to initialize. It has no locking of its own:
+     * GuiceInitStatusHolder uses it only while holding the holder's lock.
+     */
+    private static class StartupFailure {
+        final String component;
+        final String className;
+        Instant firstFailure;
+        Instant lastFailure;
+        int count = 0;
+
+        public StartupFailure(String component, String className) {
+            this.component = component;
+            this.className = className;
+        }
+
+        /**
+         * Counts one more failure; only the first call sets the time of the first failure.
+         */
+        void record(Instant time) {
+            if (firstFailure == null)
+                firstFailure = time;
+            lastFailure = time;
+            count++;
+        }
+
+        // Times are given as ISO-8601 text, e.g. "2020-01-01T00:00:00Z".
+        Map<String,Object> describe() {
+            Map<String,Object> description = new LinkedHashMap<>();
+            description.put("component", component);
+            description.put("className", className);
+            description.put("count", count);
+            description.put("firstFailure", firstFailure.toString());
+            description.put("lastFailure", lastFailure.toString());
+            return description;
+        }
+    }
+
     @PUT
     @Path("log")
     @Override
@@ -504,12 +600,52 @@
         volatile boolean startupFailed = false;
         Set<String> failedComponents = Collections.synchronizedSet(new HashSet<>());
 
+        // Keyed by full class name, in the order in which the classes first failed; guarded by
+        // this holder's lock.
+        private final Map<String,StartupFailure> failures = new LinkedHashMap<>();
+
         @Subscribe
-        public void markInitializationFailure(InitializationFailedEvent event) {
+        public synchronized void markInitializationFailure(InitializationFailedEvent event) {
+            // Raised inside the lock that getFailedNames and describeFailures also take, so a
+            // reader that sees the flag and then calls them finds the component recorded.
             startupFailed = true;
-            // Stores only the failed object's simple class name, so repeated failures, or classes
-            // with the same simple name in different packages, appear once.
-            failedComponents.add(event.getObject().getClass().getSimpleName());
+
+            Class<?> failedClass = event.getObject().getClass();
+            String className = failedClass.getName();
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            String component = failedClass.getSimpleName();
+            if (component.isEmpty()) {
+                component = className;
+            }
+
+            // Classes with the same simple name in different packages share one entry here but
+            // have one each in failures.
+            failedComponents.add(component);
+
+            StartupFailure failure = failures.get(className);
+            if (failure == null) {
+                failure = new StartupFailure(component, className);
+                failures.put(className, failure);
+            }
+            failure.record(Instant.now());
+        }
+
+        /**
+         * Returns a copy of the short names, safe to walk while further failures arrive.
+         */
+        synchronized List<String> getFailedNames() {
+            return new ArrayList<>(failedComponents);
+        }
+
+        /**
+         * Returns one description per failed class, the earliest failure first.
+         */
+        synchronized List<Map<String,Object>> describeFailures() {
+            List<Map<String,Object>> descriptions = new ArrayList<>();
+            for (StartupFailure failure : failures.values())
+                descriptions.add(failure.describe());
+
+            return descriptions;
         }
     }
 }
